A profile whose birth date is later than the moment asked about gets a negative age today, and that age goes into the Person built from the profile. Any calculation using the person's age then works from an impossible value. The age should never be below zero: such a birth date should give 0. Ages from valid birth dates and from typed ages must stay as they are.

idadeEm has two paths, and both count years with anosEntre. The typed-age path clamps that count with coerceAtLeast(0), so a moment later than quando cannot lower the age. The birth-date path returns the count as it comes. anosEntre subtracts the calendar years and then takes one more off when the month and day have not been reached, so reversed dates usually give a negative number. comoPessoa passes idadeEm(quando) straight to Person, which means the negative age leaves this class unchecked.

Take a birth date of 10 May 2030 and a quando of 1 March 2026. The year difference is -4. Calendar months start at zero, so the month and day values are 201 for March and 410 for May, and the count drops to -5. idadeEm returns -5 today and will return 0. A birth date of 10 May 1980 asked about on 9 May 2020 gives 39 before and after, because those dates are in the right order.

I could repeat the clamp on the birth-date path, but the fault is in the counting: a number of completed years has no sensible negative value, and both paths need the same rule. I prefer to have anosEntre answer 0 when ate comes before de. The clamp on the typed-age path then has nothing left to do and can go. That path keeps its results: an age of 40 typed on 1 March 2020 and asked about on 1 June 2019 has a count of -1, which the clamp turns into 0 today, and anosEntre will return 0 directly, so the answer is 40 both ways.

Another option is to fall back to the typed age when the birth date lies in the future. I decide against it, because idadeEstimada depends only on whether nascimento is null. The profile would then report an age that is not estimated while actually using the typed one. Keeping the birth date in charge and returning 0 also matches what idadeEm already gives when neither source exists. The comment in the birth-date path should record this choice, since someone could easily add the fallback later.

The app asks for the person at the current time, so a wrong birth date or a device clock set far back is probably how this case arises. Whether the profile screen already refuses future birth dates still has to be checked, but the class should hold the rule either way. A test should pin a birth date in a later year and one later in the same year, both giving 0, and a future birth date together with a typed age, also giving 0. The existing expectation that a typed age does not shrink for an earlier date should stay, since it now rests on anosEntre.

@@ -31,22 +31,30 @@
 
     // Idade na data: pela data de nascimento quando existe; senão
     // a idade informada somando os anos decorridos desde a informação.
-    // Sem nenhuma das duas, 0.
+    // Sem nenhuma das duas, 0. A idade calculada pela data de nascimento
+    // nunca é negativa: uma data posterior a `quando` também dá 0.
     fun idadeEm(quando: Long = System.currentTimeMillis()): Int {
-        // A birth date wins even when a typed age also exists.
+        // A birth date wins even when a typed age also exists. This holds for a birth date later
+        // than quando too: falling back to the typed age there would contradict idadeEstimada,
+        // which only looks at whether nascimento is set.
         nascimento?.let { return anosEntre(it, quando) }
         val informada = idadeInformada ?: return 0
         // Without the moment it was given, the typed age never grows.
         val desde = idadeInformadaEm ?: return informada
-        // Keeps a moment later than quando from lowering the age. Example: 40 typed, two full
-        // years later, gives 42.
-        return informada + anosEntre(desde, quando).coerceAtLeast(0)
+        // A moment later than quando counts as 0 years, so it never lowers the age. Example: 40
+        // typed, two full years later, gives 42.
+        return informada + anosEntre(desde, quando)
     }
 
     fun comoPessoa(quando: Long = System.currentTimeMillis()) =
         br.lanvotix.mounjarei.body.Person(sexo, idadeEm(quando), alturaCm)
 
+    // Anos completos de `de` até `ate`. Nunca é negativo: dá 0 quando
+    // `ate` vem antes de `de`.
     private fun anosEntre(de: Long, ate: Long): Int {
+        // Reversed dates would make the year difference below go under zero. Example: 10 May 2030
+        // to 1 March 2026 would give -5.
+        if (ate < de) return 0
         val a = java.util.Calendar.getInstance().apply { timeInMillis = de }
         val b = java.util.Calendar.getInstance().apply { timeInMillis = ate }
         var idade = b.get(java.util.Calendar.YEAR) - a.get(java.util.Calendar.YEAR)
